The publish screen test serves a channel list with a single entry and picks that entry. A screen that ignored the user's tap and always took the first channel would still pass, so an MV could land in the wrong channel without any test noticing. We want coverage for picking a channel further down a longer list, checking both the name shown on the second publish screen and the channel stored with the upload. Every existing check on the single-channel journey, including the refusals without a picture or mood, must stay as it is.

The one journey here starts the server with a channels collection of exactly one record, id 4 named Live. Later it opens the picker, clicks the holder at adapter position 0 and expects the select line to read "#Live". Each step is sound, but together they leave a hole: with one channel on offer, the chosen channel and the first channel are always the same.

Suppose the screen mapped every tap to the first item, or the adapter handed its callback a fixed index. With the present data the tap on position 0 still gives "#Live", and 4 is the only id the server has offered. Nothing in that fixture can tell a correct choice from a constant one. The cause is the data and the hard-wired position, not a missing assertion, so another assertion on the same list would not help.

What I need is a list of two where the second is picked. With id 4 named Live followed by id 7 named Studio, and a click at position 1, a correct screen shows "#Studio" and the stored record carries "mv_channel_id":"7". A screen that always takes the first shows "#Live", so the comparison with "#Studio" fails. If only the upload were wrong, the read-back through /check/mv would catch it.

I could put the second channel straight into the existing case and pick it there. That is the smallest option, but it alters what that case covers: it stops exercising a list of one, and its "#Live" expectation would have to change. I prefer to leave that journey with its own list and its own expectations, and give the longer list a case of its own.

A separate case has to reach the same second screen, though, and that is a long road: server, take, first activity, picture, mood, publish, then the second activity built from the captured intent. Copying all of it would leave two versions of some delicate steps, such as the request code 188 handed to page 1 of the pager and the hand-made layout of the picker. I would rather share those steps and let each case state only what is specific to it.

Building the second screen directly from a hand-written intent would be shorter. The journey deliberately feeds it the intent the first screen actually started, however, and a hand-written one would make me guess at every extra the first screen passes. Going through the first screen keeps the new case honest and costs only a few calls once the steps are shared.

The opening stretch, from starting the server to building the first activity, becomes openRecordedTake, which receives the channel list as a JSON string and returns the activity. The routes and the empty mv collection stay fixed, since neither case needs them to differ. The server comment now says the channels come from the caller, and the comment on the server field has to name the new place of assignment. The field still stays null when something fails before the server starts.

The picture step becomes choosePicture. It taps iv_pic, creates a.jpg in the test's temporary folder and passes the result to the pager's page, just as the journey does now. It returns the LocalMedia, because the existing case still uses the variable pic after that step. It has to be an instance method, since it uses the temporary folder. That folder is fresh for each test, so the same file name in two cases does not collide.

The mood step becomes writeMood, with the text as a parameter. The existing case passes "Happy" as before. The new one passes "Calm" and looks for that mood in the stored record, which shows that the record read back belongs to this run. The tap on btn_publish_mv stays with each case, not inside the helper, so the two toast checks around the picture and the mood keep their places in the existing journey.

The picker step becomes pickChannel with an adapter position. One condition in it must change with the parameter. Today the wait ends once getItemCount() is greater than 0, which is exactly enough for position 0. For position 1 it would be too weak: an item count of 1 gives 1 > 0, the wait ends, findViewHolderForAdapterPosition(1) returns null and the test dies on a null pointer instead of a clear expectation.

Comparing the item count with the position fixes that. For position 0 the condition is still count > 0, so the existing case waits exactly as it does now. For position 1, a count of 1 gives 1 > 1, which is false, and a count of 2 ends the wait. The list probably arrives in one response, so the difference should rarely show, but the condition then says what the following click actually needs.

Layout is the other thing to watch for the second row. The RecyclerView is laid out by hand at 480 by 800, and a holder exists only for a row that fits in that area. Two channel rows should fit easily unless a row fills the whole height, which is unlikely for a picker. I keep the size as it is rather than enlarge it without a reason.

The click throttling needs the same care as before. The call to ClickUtils.isFastDoubleClick() followed by a 600 ms sleep puts the tap on the select line past the 500 ms window, and that pair moves into pickChannel together with the tap. With two cases in the class, a time remembered statically from the first could in principle reach the second. The rearmClicks call made as part of opening the take is probably there to prevent that, and it now runs for both; it still has to be checked by running them in either order.

The new case should pin down three things: the select line shows "#Studio", the stored record contains channel id 7 and not id 4, and the mood is "Calm". The absence of 4 matters because a screen that sent both a default and the choice would satisfy a plain containment check. I do not repeat the toasts, the extras or the opening of the MV list there, as they have nothing to do with which channel is picked.

@@ -63,7 +63,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Assigned inside the test rather than in setUp, so it stays null if the test fails before
+     * Assigned in openRecordedTake rather than in setUp, so it stays null if the test fails before
      * starting it; tearDown passes whatever it holds to FragmentTestServer.stop.
      */
     private StubServer server;
@@ -96,17 +96,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aRecordedCoverNeedsAPictureAndAMoodThenPublishesInTheChosenChannel() throws Exception {
+    /**
+     * Starts the server with this JSON array as its channel list, then opens the first publish
+     * screen with a recorded take.
+     */
+    private CoverMvPublishActivity openRecordedTake(String channels) throws Exception {
         // Three routes: the channel list reads the channels collection, addCoverRecording adds to
         // mv with cover_recording_id as the new record's id field, and /check/mv lists mv so the
-        // test can read back the stored upload. channels holds one channel, id 4 named Live, and
-        // mv starts empty.
+        // test can read back the stored upload. channels holds what the caller passes, and mv
+        // starts empty.
         server = FragmentTestServer.start(tmp.newFolder(),
                 "\"/api/Mv/getMvChannelList\":{\"op\":\"list\",\"collection\":\"channels\"},"
                         + "\"/api/cover_music/addCoverRecording\":{\"op\":\"add\",\"collection\":\"mv\",\"field\":\"cover_recording_id\"},"
                         + "\"/check/mv\":{\"op\":\"list\",\"collection\":\"mv\"}",
-                "channels", "[{\"mv_channel_id\":4,\"mv_channel_name\":\"Live\"}]", "mv", "[]");
+                "channels", channels, "mv", "[]");
         FragmentTestServer.rearmClicks();
         // Every data source gets an empty MediaInfo, so ShadowMediaPlayer accepts the take's local
         // path when the screen prepares it.
@@ -121,35 +124,25 @@
         // the upload.
         take.setMusicUrl(tmp.newFile("take.aac").getPath());
         // CoverMvPublishTuningFragment sends the mixed take under this key.
-        CoverMvPublishActivity activity = Robolectric.buildActivity(CoverMvPublishActivity.class,
+        return Robolectric.buildActivity(CoverMvPublishActivity.class,
                 new Intent().putExtra("key_parcelable_bean", take)).setup().get();
+    }
+
+    @Test
+    public void aRecordedCoverNeedsAPictureAndAMoodThenPublishesInTheChosenChannel() throws Exception {
+        // The only channel on offer is id 4, named Live.
+        CoverMvPublishActivity activity = openRecordedTake("[{\"mv_channel_id\":4,\"mv_channel_name\":\"Live\"}]");
         assertEquals("金曲翻唱", ((TextView) activity.findViewById(R.id.tv_label_mv)).getText().toString());
         // Publishing with neither a picture nor a mood is refused with a toast.
         tap(activity, R.id.btn_publish_mv);
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 
-        // Opens the picture chooser. Its result is then handed straight to page 1 of the vp pager,
-        // with request code 188, result code -1 (Activity.RESULT_OK) and PictureSelector's own
-        // result intent holding one LocalMedia.
-        tap(activity, R.id.iv_pic);
-        LocalMedia pic = new LocalMedia();
-        pic.setCompressPath(tmp.newFile("a.jpg").getPath());
-        ViewPager pages = activity.findViewById(R.id.vp);
-        ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(1)
-                .onActivityResult(188, -1, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(pic))));
+        LocalMedia pic = choosePicture(activity);
         // With a picture but no mood, the refusal toast changes.
         tap(activity, R.id.btn_publish_mv);
         assertEquals("请填写分享心情", ShadowToast.getTextOfLatestToast());
 
-        // Tapping the content line opens an InputDialogFragment. find also looks one level down,
-        // into child fragment managers.
-        tap(activity, R.id.tv_content_mv);
-        InputDialogFragment input = (InputDialogFragment) find(activity, InputDialogFragment.class);
-        ((EditText) input.getView().findViewById(R.id.et_text)).setText("Happy");
-        // Send hands the typed text back to the screen, and the idle lets it arrive before publish
-        // is tapped again.
-        input.getView().findViewById(R.id.tv_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        writeMood(activity, "Happy");
         tap(activity, R.id.btn_publish_mv);
         // getNextStartedActivity removes the intent it returns, so a later call sees the next
         // start, not this one.
@@ -166,6 +159,77 @@
         assertEquals("Happy", ((TextView) publish.findViewById(R.id.tv_content)).getText().toString());
         // Publish is disabled when the screen first appears.
         assertTrue(!publish.findViewById(R.id.tv_publish_mv).isEnabled());
+        pickChannel(publish, 0);
+        // The chosen channel's name is shown with a leading #.
+        assertEquals("#Live", ((TextView) publish.findViewById(R.id.tv_channel_select)).getText().toString());
+
+        tap(publish, R.id.tv_publish_mv);
+        // Publishing goes out over the network, so the test waits until the screen starts
+        // finishing before asserting.
+        FragmentTestServer.waitFor(publish::isFinishing);
+        assertTrue(publish.isFinishing());
+        // The first screen is finishing too, so publishing closes both screens.
+        assertTrue(activity.isFinishing());
+        String sent = FragmentTestServer.get(server, "/check/mv");
+        // The stored record carries channel id 4 and sort 42 as quoted strings. Only the take's
+        // file name is matched, because its temp path changes on every run.
+        assertTrue(sent, sent.contains("\"mood\":\"Happy\"") && sent.contains("\"mv_channel_id\":\"4\"")
+                && sent.contains("\"recording_time\":\"42\"") && sent.contains("take.aac"));
+        assertEquals(CoverMvListActivity.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aChannelFurtherDownTheListIsTheOneShownAndUploaded() throws Exception {
+        // With two channels on offer, a screen that always took the first one would be caught.
+        CoverMvPublishActivity activity = openRecordedTake("[{\"mv_channel_id\":4,\"mv_channel_name\":\"Live\"},"
+                + "{\"mv_channel_id\":7,\"mv_channel_name\":\"Studio\"}]");
+        choosePicture(activity);
+        writeMood(activity, "Calm");
+        tap(activity, R.id.btn_publish_mv);
+        CoverMvPublishNextActivity publish = Robolectric.buildActivity(CoverMvPublishNextActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        pickChannel(publish, 1);
+        assertEquals("#Studio", ((TextView) publish.findViewById(R.id.tv_channel_select)).getText().toString());
+
+        tap(publish, R.id.tv_publish_mv);
+        FragmentTestServer.waitFor(publish::isFinishing);
+        assertTrue(publish.isFinishing());
+        String sent = FragmentTestServer.get(server, "/check/mv");
+        // Only the picked channel's id may be stored, not the first one's as well.
+        assertTrue(sent, sent.contains("\"mv_channel_id\":\"7\"") && !sent.contains("\"mv_channel_id\":\"4\""));
+        assertTrue(sent, sent.contains("\"mood\":\"Calm\""));
+    }
+
+    /**
+     * Opens the picture chooser. Its result is then handed straight to page 1 of the vp pager, with
+     * request code 188, result code -1 (Activity.RESULT_OK) and PictureSelector's own result intent
+     * holding the one LocalMedia that is returned.
+     */
+    private LocalMedia choosePicture(CoverMvPublishActivity activity) throws Exception {
+        tap(activity, R.id.iv_pic);
+        LocalMedia pic = new LocalMedia();
+        pic.setCompressPath(tmp.newFile("a.jpg").getPath());
+        ViewPager pages = activity.findViewById(R.id.vp);
+        ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(1)
+                .onActivityResult(188, -1, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(pic))));
+        return pic;
+    }
+
+    /** Types the mood into the dialog behind the content line and sends it back to the screen. */
+    private static void writeMood(CoverMvPublishActivity activity, String mood) {
+        // Tapping the content line opens an InputDialogFragment. find also looks one level down,
+        // into child fragment managers.
+        tap(activity, R.id.tv_content_mv);
+        InputDialogFragment input = (InputDialogFragment) find(activity, InputDialogFragment.class);
+        ((EditText) input.getView().findViewById(R.id.et_text)).setText(mood);
+        // Send hands the typed text back to the screen, and the idle lets it arrive before the
+        // caller taps publish.
+        input.getView().findViewById(R.id.tv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the channel picker on the second screen and clicks the channel at this position. */
+    private static void pickChannel(CoverMvPublishNextActivity publish, int position) throws Exception {
         // ClickUtils drops a tap within 500 ms of the last one; Robolectric's clock starts near 0.
         ClickUtils.isFastDoubleClick();
         // Sleeping 600 ms on Robolectric's clock after that first call puts the channel tap more
@@ -179,29 +243,13 @@
         picker.layout(0, 0, 480, 800);
         Fragment channels = find(publish, PublishChannelFragment.class);
         RecyclerView list = channels.getView().findViewById(R.id.recycler);
-        // Waits for the channel list to arrive before the list is laid out; without a loaded list,
-        // position 0 would have no view holder to click.
-        FragmentTestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Waits until the list reaches the wanted position before it is laid out; until then that
+        // position would have no view holder to click.
+        FragmentTestServer.waitFor(() -> list.getAdapter().getItemCount() > position);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The chosen channel's name is shown with a leading #.
-        assertEquals("#Live", ((TextView) publish.findViewById(R.id.tv_channel_select)).getText().toString());
-
-        tap(publish, R.id.tv_publish_mv);
-        // Publishing goes out over the network, so the test waits until the screen starts
-        // finishing before asserting.
-        FragmentTestServer.waitFor(publish::isFinishing);
-        assertTrue(publish.isFinishing());
-        // The first screen is finishing too, so publishing closes both screens.
-        assertTrue(activity.isFinishing());
-        String sent = FragmentTestServer.get(server, "/check/mv");
-        // The stored record carries channel id 4 and sort 42 as quoted strings. Only the take's
-        // file name is matched, because its temp path changes on every run.
-        assertTrue(sent, sent.contains("\"mood\":\"Happy\"") && sent.contains("\"mv_channel_id\":\"4\"")
-                && sent.contains("\"recording_time\":\"42\"") && sent.contains("take.aac"));
-        assertEquals(CoverMvListActivity.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
